The requesting side cannot tell a cancelled or denied authorization from an ordinary failure. Handlers already send distinct result codes (success, failure, cancel, denied), but decoding a broadcast throws the same exception for every non-success code and discards the code. So a login screen cannot, for example, treat a user's cancel quietly while reporting a real failure. The codes and extra names are also bare literals repeated between sender and receiver. Receivers should be able to read the full outcome and tell cancel and denial apart. The broadcast format and today's behaviour must not change.

Today a handler builds an AuthResult from an int code and a content string. sendBroadcastAndFinish puts them into an Intent under the extras "result" and "content", broadcasts it locally and finishes. On the receiving side, getResultContent reads "result" with a default of 1. If the code is not 0 it throws AuthException carrying only the content, and otherwise it returns the content. The header comment lists the four codes in use: 0 success, 1 failure, 2 cancel, 3 denied.

The weakness sits in getResultContent. The sender keeps four outcomes apart, but the receiver folds three of them into one exception and drops the number. AuthException has only a content field and getContent, so a catch block cannot ask what kind of failure it got. Some callers construct AuthResult(2, ...) for a cancel and AuthResult(3, ...) for a denial, so the information exists at the source. It is simply lost in transit on the receiving side. Any screen that wants to stay silent on a user's cancel but show an error on a real failure has no way to do so.

The second awkwardness is that the protocol lives in literals. The string "result" is written once in sendBroadcastAndFinish and once more in getResultContent, and "content" once there and twice more in getResultContent. The codes appear as 0 and 1 in getResultContent and as bare numbers wherever handlers build results. Nothing ties the sender's key to the receiver's key except the spelling matching by hand.

My plan starts with named constants on AuthResult: RESULT_SUCCESS = 0, RESULT_FAILED = 1, RESULT_CANCELLED = 2 and RESULT_DENIED = 3, plus EXTRA_RESULT = "result" and EXTRA_CONTENT = "content". The values are exactly those in use now, so the broadcast a handler sends is byte-for-byte the same Intent. A receiver built before this change still decodes it. I will say in the header comment that these values form the broadcast format and must not change, because that is the real constraint the names now carry.

Next, decoding moves into one place. A static fromIntent(Intent) reads the two extras into an AuthResult, with a missing result defaulting to RESULT_FAILED, the same default of 1 that getResultContent uses now. getResultContent is then rewritten on top of it: it builds the AuthResult, returns its content on success, and otherwise throws. Having one decoding routine means the default for a missing code is stated once. A caller that wants the whole outcome without exception control flow can call fromIntent directly.

The exception is the part callers notice. AuthException gains a public int resultCode and a second constructor taking the code and the content. getResultContent now uses that constructor with the decoded code. The existing one-argument constructor stays, since other code may build AuthException itself. It delegates with RESULT_FAILED, which is the honest meaning of a failure with no code given. I add getResultCode, isCancelled and isDenied on the exception so a catch block can branch without repeating the numbers. The field is public and mirrors content, which is already public, so the class stays consistent in its own style.

I also add isSuccess, isCancelled and isDenied as instance methods on AuthResult. getResultContent uses isSuccess, and a caller of fromIntent gets the same vocabulary as a caller catching the exception. I considered making AuthResult.resultCode an enum. That would break every handler that passes an int to the constructor today and would change what a public field holds, so int constants are the compatible choice.

One alternative the code suggests is to throw a different exception subclass per outcome, such as a cancel exception and a denied exception extending AuthException. Existing catch blocks would still work. But an unknown code, say 7 from some future handler, would still need the plain class. The caller would then mix instanceof checks with a code check, which is worse than one field. Another alternative is returning null for cancel from getResultContent. That would change today's contract that any non-zero code throws, so I rule it out.

Take an Intent with result 2 and content "x". At present, getResultContent throws AuthException whose content is "x", and that is all the catch block learns. Afterwards it throws AuthException with content "x" and resultCode 2, and isCancelled returns true while isDenied returns false. The throw itself is unchanged, so an existing catch that only reads getContent behaves exactly as before.

Take an Intent with no result extra and content "abc". At present getIntExtra yields 1, the check fails, and AuthException("abc") is thrown. Afterwards fromIntent yields an AuthResult with code 1 and content "abc". isSuccess is false, and the exception carries resultCode 1 with neither isCancelled nor isDenied true. With result 0 and content "abc", both versions return "abc".

Edge cases: an unknown non-zero code such as 7 still throws, as today, and the exception reports 7 rather than pretending it is a failure. That is why I keep the raw int instead of mapping it. A null content stays null in both the returned value and the exception, matching current getStringExtra behaviour. I add no null check on the Intent itself, because getResultContent does not have one today and its behaviour should stay as it is. The task-id logic, requestTaskId, launchParams and TimeTokenVerifier are untouched; they have nothing to do with how the outcome is decoded.

Everything else keeps compiling and getting what it gets. Handlers that write new AuthResult(3, ...) still pass an int. Login activities that call getResultContent and catch AuthResult.AuthException still receive a String or the same exception type. The sendBroadcastAndFinish lines change only in using the named extras, whose values equal the old literals, and the rest of that method is left as it is.

A test should pin down four things. First, fromIntent returns code and content for each of 0 to 3. Second, a missing result extra decodes as RESULT_FAILED. Third, getResultContent returns the content only for 0. Fourth, the thrown exception's getResultCode equals the sent code, including an unknown value like 7, with isCancelled true exactly for 2 and isDenied true exactly for 3. A further test should check that the one-argument AuthException constructor reports RESULT_FAILED, and that the Intent built by sendBroadcastAndFinish still uses the extra names "result" and "content".

@@ -1,10 +1,14 @@
 /*
  * Carries an authorization outcome from a handler activity back to whoever requested it, as a
  * result code plus a content string, over a local broadcast, and then closes the handler. The
- * codes in use are 0 for success, 1 for failure, 2 for cancel and 3 for denied. The static
+ * codes in use are RESULT_SUCCESS (0), RESULT_FAILED (1), RESULT_CANCELLED (2) and
+ * RESULT_DENIED (3); these values and the EXTRA_RESULT and EXTRA_CONTENT extra names form the
+ * broadcast format and must not change. The static
  * requestTaskId and launchParams are process-wide state that must be set when a request starts.
  * With them, sendBroadcastAndFinish can relaunch the requester when the result arrives in another
- * task. getResultContent decodes such a broadcast on the receiving side, and TimeTokenVerifier
+ * task. fromIntent and getResultContent decode such a broadcast on the receiving side; a
+ * non-success outcome reaches getResultContent's caller as an AuthException that keeps its result
+ * code, so a cancel or a denial can be told apart from a failure. TimeTokenVerifier
  * makes and checks the state tokens the handlers compare.
  */
 package com.netease.mpay.auth;
@@ -25,6 +29,20 @@
 
 public class AuthResult {
 
+    /** The request succeeded; getResultContent returns the content. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request failed; also assumed when a broadcast carries no result code. */
+    public static final int RESULT_FAILED = 1;
+    /** The request was cancelled. */
+    public static final int RESULT_CANCELLED = 2;
+    /** The request was denied. */
+    public static final int RESULT_DENIED = 3;
+
+    /** Name of the int extra holding the result code in the broadcast. */
+    public static final String EXTRA_RESULT = "result";
+    /** Name of the string extra holding the content in the broadcast. */
+    public static final String EXTRA_CONTENT = "content";
+
     /**
      * Passed to ActivityLauncher only on a task mismatch; it is cleared by reset alone, not after
      * a broadcast.
@@ -41,6 +59,18 @@
     public AuthResult(int result, String content) {
         this.resultCode = result;
         this.content = content;
+    }
+
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    public boolean isCancelled() {
+        return resultCode == RESULT_CANCELLED;
+    }
+
+    public boolean isDenied() {
+        return resultCode == RESULT_DENIED;
     }
 
     public static void reset() {
@@ -66,8 +96,8 @@
         if (activity != null && !activity.isFinishing()) {
             Logger.log("broadcastFinish : " + action);
             Intent p = new Intent();
-            p.putExtra("result", resultCode);
-            p.putExtra("content", content);
+            p.putExtra(EXTRA_RESULT, resultCode);
+            p.putExtra(EXTRA_CONTENT, content);
             p.setAction(action);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(p);
             int currentTaskId = activity.getTaskId();
@@ -83,24 +113,54 @@
         }
     }
 
+    /**
+     * Reads the outcome carried by a broadcast from sendBroadcastAndFinish. A missing result extra
+     * reads as RESULT_FAILED.
+     */
+    public static AuthResult fromIntent(Intent p) {
+        return new AuthResult(p.getIntExtra(EXTRA_RESULT, RESULT_FAILED), p.getStringExtra(EXTRA_CONTENT));
+    }
+
+    /**
+     * Returns the content of a successful result. Any other result code, including a missing one,
+     * throws AuthException carrying that code and the content.
+     */
     public static String getResultContent(Intent p) throws AuthException {
-        // A missing result extra defaults to 1, so such an Intent throws AuthException.
-        int resultCode = p.getIntExtra("result", 1);
-        if (resultCode != 0) {
-            throw new AuthException(p.getStringExtra("content"));
-        }
-        return p.getStringExtra("content");
+        AuthResult result = fromIntent(p);
+        if (!result.isSuccess()) {
+            throw new AuthException(result.resultCode, result.content);
+        }
+        return result.content;
     }
 
     public static class AuthException extends Exception {
         public String content;
+        /** Result code of the outcome; RESULT_FAILED when none was given. */
+        public int resultCode;
 
         public AuthException(String content) {
+            this(RESULT_FAILED, content);
+        }
+
+        public AuthException(int resultCode, String content) {
+            this.resultCode = resultCode;
             this.content = content;
         }
 
         public String getContent() {
             return content;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isCancelled() {
+            return resultCode == RESULT_CANCELLED;
+        }
+
+        public boolean isDenied() {
+            return resultCode == RESULT_DENIED;
         }
     }
 
